A GetDbObjectsTask always reads every row that matches the selection. A caller that only needs the first few records, such as the nearest points in a given order or a quick preview, still pays for converting and publishing the whole table. This is slow on large tables.

Parameters should let a caller cap how many rows the query returns. Existing callers that pass no cap must keep getting every matching row. A negative cap is a caller mistake and should be rejected when the parameters are built, not discovered later inside the background query.

Today doInBackground passes the table name, columns, selection, selection arguments and order-by from Parameters into SQLiteDatabase.query. It passes null for group-by and having, and it uses the seven-argument overload, which has no limit. The cursor therefore holds every matching row. The loop then converts each one through getObjectCallback, publishes it if a progress listener exists, and collects it if a result listener exists. The only early exits are cancellation and an exception thrown while converting or publishing a row.

A caller who wants only part of that result has poor choices. It can cancel the task once it has seen enough progress updates, but that is racy and wasteful. Or it can add a LIMIT to the order-by string, which works only by accident of how the SQL is assembled.

SQLiteDatabase.query has an eight-argument overload that takes a limit string after the order-by. Using it is the natural fix. The database stops producing rows at the cap, so the cursor is smaller, and the loop needs no changes. Capping inside the loop with a counter would still make SQLite build the full cursor window. Putting the cap on the query keeps the loop's cancellation and listener logic exactly as it is.

I am adding an Integer limit to Parameters rather than a raw String. The overload wants a string, but the caller's intent is a count. An Integer lets the constructor reject nonsense early and leaves nothing to parse. Null keeps its obvious meaning of no limit.

The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. The point-selection dialog builds its Parameters with six arguments, so it keeps reading every matching row as it does now.

The new constructor throws IllegalArgumentException for a negative limit. This matches how the task constructor already rejects bad arguments up front. A limit of zero is allowed. SQLite treats LIMIT 0 as returning no rows, so the task finishes with an empty list and no progress updates, which is a coherent if unusual request.

Parameters exposes getLimit for callers that inspect the object, plus getLimitClause. This small helper turns the Integer into the string form the query overload expects, returning null when no limit is set. Passing null there is exactly what the seven-argument overload did before, so behaviour without a limit is identical. The comment above the query call is extended to say that a null limit reads every matching row.

As an example, take a table holding 500 matching rows with a progress listener attached. Under the present code, with any Parameters, the callback fires 500 times. With new Parameters built using a limit of 20 and the same order-by, the cursor holds 20 rows, progress fires 20 times, and a result listener receives a list of size 20. With the old constructor, getLimitClause returns null and all 500 rows come back as before. Building Parameters with a limit of -1 throws immediately with the message that the limit cannot be negative.

A test should pin down four things: the six-argument constructor yields a null limit and a null clause, a positive limit yields its decimal string, zero is accepted and produces an empty result, and a negative value throws.

@@ -87,8 +87,8 @@
 
         try{
 
-            // The query's group-by and having arguments are always null.
-            Cursor cursor = parameters.getDatabase().query(parameters.getTableName(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy());
+            // The query's group-by and having arguments are always null. A null limit reads every matching row.
+            Cursor cursor = parameters.getDatabase().query(parameters.getTableName(), parameters.getColumns(), parameters.getSelection(), parameters.getSelectionArgs(), null, null, parameters.getOrderBy(), parameters.getLimitClause());
 
             if (cursor != null) {
 
@@ -157,8 +157,20 @@
         private final String selection;
         private final String[] columns;
         private final String orderBy;
+        private final Integer limit;
 
         public Parameters(SQLiteDatabase database, String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy){
+            this(database, tableName, columns, selection, selectionArgs, orderBy, null);
+        }
+
+        /**
+         * Constructor with a maximum number of rows to return
+         * @param limit The maximum number of rows to read, or null to read every matching row
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public Parameters(SQLiteDatabase database, String tableName, String[] columns, String selection, String[] selectionArgs, String orderBy, Integer limit) throws IllegalArgumentException {
+            if (limit != null && limit < 0) throw new IllegalArgumentException("limit cannot be negative");
+            this.limit = limit;
             this.database = database;
             this.selectionArgs = selectionArgs;
             this.tableName = tableName;
@@ -190,6 +202,17 @@
         public String getOrderBy() {
             return orderBy;
         }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        /**
+         * @return The limit in the form expected by SQLiteDatabase.query, or null when there is no limit
+         */
+        public String getLimitClause() {
+            return limit == null ? null : String.valueOf(limit);
+        }
     }
 
 }
